When a bull/bear reporter is asked to create a new instance for the wrong kind of contract, it fails with a bare cast error. That error never says which reporter refused the contract. For a contract that is not even an Instrument2, it points at Instrument2, although only a CbbDerivative will do.

Whichever way the request comes in, the failure should name the reporter, the type it needs and the class it was given. It must stay a ClassCastException so existing handlers keep working. CbbDerivative instruments and null should be treated as they are today.

Both createInstance overloads lean on a raw cast to reject contracts they cannot handle. The Instrument2 overload casts its argument to CbbDerivative inside the constructor call, and the Contract overload casts to Instrument2 and delegates. The comments admit that a ClassCastException comes out, but nobody has chosen what it says. The text is whatever the runtime produces for a failed cast, which covers two class names and nothing about the purpose of the call.

That is merely terse in the first overload and misleading in the second. If a Contract is not an Instrument2, the failed cast is the one to Instrument2, so the error suggests that supplying an Instrument2 would be enough. It would not be, because the next step insists on a CbbDerivative. Somebody following the message fixes one type only to hit the second cast. I want both routes to state the real requirement the first time.

Take an Instrument2 that is not a CbbDerivative, of a class I will call demo.Share. Today the first overload fails with the runtime's own wording, typically that demo.Share cannot be cast to CVS.derivatives2.CbbDerivative. With the check in place the text is "BullBearReporter can only report a CVS.derivatives2.CbbDerivative, but was given a demo.Share". Take next a Contract of class demo.Basket that is not an Instrument2. Today the typical wording speaks of CVS.contract.Instrument2; afterwards it is the same sentence as above, ending in demo.Basket.

I test the type before each cast instead of catching the ClassCastException and rethrowing it. In the first overload the cast sits in the same expression as the constructor call, so a catch around it would also swallow a ClassCastException raised inside construction and relabel it as a wrong contract. An explicit instanceof test covers exactly the condition I mean. The exception type stays ClassCastException; IllegalArgumentException might read more naturally, but anything that catches the present type would stop catching it, and the wording is all that needs to improve.

The Contract overload checks only for Instrument2, not for CbbDerivative, even though its message names CbbDerivative. The method is protected and delegates to the other overload, so a subclass could override that one to accept a wider range of instruments. Refusing everything but a CbbDerivative at the outer step would cut off such a subclass. Leaving the narrower decision to the overload that makes it keeps the delegation as it is, and a demo.Share arriving as a Contract still gets the clear message one step later.

Null needs care because instanceof is false for it, whereas a cast lets it through. A bare negated instanceof would start rejecting null and the message builder would then fail on getClass. So both checks exclude null explicitly, and a null contract travels on to the constructor just as it does now. Whether the constructor's superclass tolerates that is a separate question that I leave alone.

The wording lives in one small private helper that returns the exception, so the two overloads cannot drift apart and the throw statement stays visible in each of them. Its stack trace begins in the helper, with the refusing overload directly beneath, which is still easy to read. I put only class names in the message and not the contract's own text form, since I have not checked what toString does on these types. The two comments describing the casts become false and have to be reworded, and the description at the top of the file should mention the refusal.

A test in the same package can reach the protected methods. It should pass an Instrument2 of another type and a Contract that is not an Instrument2, and assert for each a ClassCastException whose message contains BullBearReporter, the CbbDerivative class name and the class of the argument. It should also confirm that a CbbDerivative still yields a BullBearReporter through both overloads, and that null does not produce the new message. ContractQuotesApi does its own cast to CbbDerivative and calls the constructor directly, so it is unaffected and its error text does not change.

@@ -3,6 +3,9 @@
  * bull/bear label and a maturity date, and refreshes them from each market depth update. The
  * update runs the base update first. It then copies the two decimal fields through
  * ValueReporter.applyValue, turns the "bb" code into a word and applies the date.
+ *
+ * Asked to create an instance for any other kind of contract, it throws a ClassCastException
+ * that names this reporter, the type it needs and the class it was given.
  */
 package CVS.reports.derivative;
 
@@ -38,7 +41,10 @@
     {
         InstrumentReporter instrumentReporter = null;
 
-        // The cast throws ClassCastException for any instrument that is not a CbbDerivative.
+        // Null is let through, just as the cast below lets it through.
+        if ( contract != null && !( contract instanceof CbbDerivative ) )
+            throw wrongContractType( contract );
+
         instrumentReporter = new BullBearReporter(( CbbDerivative ) contract );
 
         return instrumentReporter;
@@ -59,6 +65,24 @@
         applyDate( source, "mat", null );
 
     } // end update
+
+    /**
+     * Builds the exception for a contract that this reporter cannot report. The message always
+     * asks for a CbbDerivative, even when the contract is not an Instrument2 either, because
+     * nothing less would be accepted.
+     *
+     * @param contract the refused contract, never null
+     * @return the exception for the caller to throw
+     */
+    private static ClassCastException wrongContractType ( Object contract )
+    {
+        String needed = CbbDerivative.class.getName();
+        String given = contract.getClass().getName();
+
+        return new ClassCastException( "BullBearReporter can only report a " + needed
+                + ", but was given a " + given );
+
+    } // end wrongContractType
 
     /**
      * Reads the second string of the integer field pair: "C" in any case sets "bull", "P" sets
@@ -94,8 +118,11 @@
     @Override
     protected ChartStudyBase createInstance(Contract contract)
     {
-        // Casts to Instrument2 and delegates, so a Contract that is not an Instrument2 throws
-        // ClassCastException.
+        // Only what the cast below needs is checked here. The overload it delegates to decides
+        // which instruments are accepted, and null is let through to it.
+        if ( contract != null && !( contract instanceof Instrument2 ) )
+            throw wrongContractType( contract );
+
         return createInstance(( CVS.contract.Instrument2)contract);
 
     }
